Both touch handlers treat any finger-up as a tap, even after the finger has slid off the view. The phone field handler is worse: it schedules its delayed action on every touch event, so one drag queues a burst of identical callbacks. It also consumes the events without ever reporting a click, so accessibility services and click feedback never see the tap. Both handlers should react only to a finger lifted within the view. The phone field should schedule its action once per such tap and report it as a click.

Right now the kind 0 branch casts the target to CustomPhoneEditText, reads etPhone, and calls postDelayed with a new TaskDispatcher and 200L. It does this unconditionally and then returns true. Nothing looks at the MotionEvent. A down, every move and the final up each post their own TaskDispatcher. Since each is a fresh instance, none of them replaces an earlier one. The default branch is more careful: it acts only when event.getAction() == 1, which is ACTION_UP. But it never asks where the finger was when it lifted.

Take a gesture of one down, ten moves and one up, all inside the field. Under the present lines kind 0 posts twelve TaskDispatchers, each running 200 ms after its own event. Under the new lines it posts exactly one, on the up. Now take a pin field where the finger goes down, slides off to the left and lifts at x = -40. Today the default branch sees action 1 and runs the tap logic: isRepeatTap may be reset, handleTap runs, and lastTapTime is overwritten. Under the new lines that release is not a tap, so the controller is left alone. lastTapTime still holds the earlier tap, and the next real tap is measured against that.

One private static helper can answer "is this a finger-up inside the view" for both branches. It checks getActionMasked() against MotionEvent.ACTION_UP, so the action code is named instead of written as 1. For a single-pointer release this is the same as today's getAction() == 1, because ACTION_UP carries no pointer index bits. For the bounds it compares getX() and getY() with the view's width and height. The event a View.OnTouchListener receives is already in the view's local coordinates, so that comparison needs no offset math. I want a helper rather than an inline condition because both branches must agree on what a tap is. The pin handler's repeat timing only makes sense if "tap" means the same thing everywhere.

In kind 0, the early return for anything that is not an inside release must still return true. The field relies on consuming every event so the view's own onTouchEvent stays out of the way, and I don't want to change that. Only the scheduling moves behind the check. This also means the etPhone uninitialised-property throw now fires only on a real tap rather than on any touch. That seems fine, since a tap is the first moment the view is needed.

Because the event is consumed, the platform never turns the gesture into a click, and lint flags that pattern for accessibility. So after posting the TaskDispatcher I call view.performClick(). That sends the click accessibility event, and plays the click sound only if a click listener is set. It would also run an OnClickListener if one were set on the view the listener is attached to. The listener is probably attached to the phone field's own view, and probably nothing sets a click listener there. That still needs checking, because any such listener would start firing on taps where it never fired before.

In the default branch only the condition changes. I replace the comment about action 1 with one that says only an inside finger-up counts, while other events, cancelled gestures and slid-off releases leave the controller untouched. The body, including the point that handleTap sees the flag before it is set, stays exactly as it is. The return false stays too, so the view still gets every event. ACTION_CANCEL was already ignored, since its code is not 1, so that part of the behaviour does not change.

There are a few edge cases. A view with zero width or height never produces a tap, which is reasonable for something the user cannot see. A release exactly on the right or bottom edge counts as outside, because the comparison is strict at width and height and inclusive at zero. That matches how a view's hit rectangle is normally treated. Multi-touch pointer-up events have their own masked action, so they are ignored, just as they are today. The header comment describes kind 0 as acting on every touch event and the pin handler as acting on each finger-up. Both descriptions become false, so I rewrite the header to describe the shared notion of a tap.

A test should pin down several cases for kind 0. A down and several moves schedule nothing and still return true. An inside up schedules once and performs a click. An up at a negative x schedules nothing. For the pin kind, an outside up must leave isRepeatTap and lastTapTime unchanged, while an inside up behaves exactly as before, including the 300 ms repeat window and the return value of false.

@@ -1,8 +1,10 @@
 /*
- * Two touch handlers in one class, chosen by kind. Kind 0 posts a TaskDispatcher to run 200 ms
- * later on the phone field's etPhone view for every touch event, and consumes the event. Any other
- * kind feeds PinInputController on each finger-up. There it decides whether the tap is a repeat,
- * calls handleTap, then sets isRepeatTap and records the time for the next tap.
+ * Two touch handlers in one class, chosen by kind. Both react only to a tap: a finger lifted within
+ * the view's bounds. A release after sliding off the view, or a cancelled gesture, is not a tap.
+ * Kind 0 consumes every touch event, and on a tap posts a TaskDispatcher to run 200 ms later on the
+ * phone field's etPhone view and reports the tap as a click. Any other kind feeds
+ * PinInputController on each tap. There it decides whether the tap is a repeat, calls handleTap,
+ * then sets isRepeatTap and records the time for the next tap.
  */
 package app.startup;
 
@@ -37,6 +39,11 @@
     public final boolean onTouch(View view, MotionEvent event) {
         switch (this.kind) {
             case 0:
+                // Down and move events, cancelled gestures and releases after sliding off are
+                // still consumed, but only a tap schedules the delayed task, once per gesture.
+                if (!isReleaseInside(view, event)) {
+                    return true;
+                }
                 CustomPhoneEditText customPhoneEditText = (CustomPhoneEditText) this.target;
                 TextView textView = customPhoneEditText.etPhone;
                 if (textView == null) {
@@ -44,14 +51,18 @@
                     throw null;
                 }
                 textView.postDelayed(new TaskDispatcher(customPhoneEditText, 1), 200L);
+                // Consuming the event skips the view's own click handling, so report the tap as a
+                // click here for accessibility services and click feedback.
+                view.performClick();
                 // Returning true consumes the event, so the view's own onTouchEvent does not run.
                 return true;
             default:
                 PinInputController pinInputController = (PinInputController) this.target;
                 pinInputController.getClass();
-                // An action of 1 is MotionEvent.ACTION_UP; all other actions pass through without
-                // changing the controller.
-                if (event.getAction() == 1) {
+                // Only a finger-up within the view's bounds is a tap. Other actions, cancelled
+                // gestures and releases after sliding off pass through without changing the
+                // controller.
+                if (isReleaseInside(view, event)) {
                     long currentTimeMillis = System.currentTimeMillis() - pinInputController.lastTapTime;
                     // A tap outside 300 ms of the previous one is not a repeat.
                     if (currentTimeMillis < 0 || currentTimeMillis > 300) {
@@ -70,4 +81,15 @@
                 return false;
         }
     }
+
+    // True for a finger-up that ends within the view's bounds. The coordinates are relative to the
+    // view, so a release after sliding off it falls outside 0..width or 0..height.
+    private static boolean isReleaseInside(View view, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
